The drug times the user ticks off go back to be saved, and each must carry the user and the code of its drug. Today the data offers only plain setters, so every screen has to match times to drugs, fill both values in by hand and know that a state of 1 means taken. One slip saves a dose under the wrong drug.

The data should be able to record a given time of a drug as taken, and hand over its times ready to save, for one drug or all of them. Existing accessors and the field names sent must stay as they are.

The need shows in the comments on the fields. `diseaseCode` is described as the drug's code, filled in before saving, and `state` as 1 when taken. Both are rules about how the object is to be used, yet nothing carries them out. `setDiseaseCode` and `setState` are bare assignments, so whoever saves has to know the rules and apply them.

The information for the first rule is already in place. A `DataBean` holds `drugCode` next to its `minTimesVos` list, so the right code for each time is one level up from the time itself. A `MinTimesVosBean` has no link back to its drug. Once the times of several drugs are gathered in one flat list, the pairing is lost unless someone copied the code beforehand. The natural place to copy it is therefore `DataBean`, where the list and the code still sit together.

I put a `timesToSave` method on `DataBean` that goes through its own times, gives each the user and the drug's code, and returns them. A method of the same name on the outer class does this for every drug and joins the results, in the order of the drugs and of the times within each. Both levels are useful: the presenter passes `result.getData()` to the view, so a screen holds a list of `DataBean` and not the response, and a widget such as `DailyDosesChild` receives a single `DataBean`.

Take a response with two drugs. Drug 3 has times 1 and 2, drug 14 has time 1, and no time has its `diseaseCode` set, so all three read 0. At present they stay at 0 until some caller sets each one, and a caller that loops with the wrong drug in hand writes 14 on a time of drug 3 without any complaint. With the new method, `timesToSave("u1")` on the response gives three entries with codes 3, 3 and 14, all with the user `u1`. Calling it again gives the same values, because the fields are assigned afresh from the same sources.

I considered returning copies, so that asking for the list would leave the displayed data untouched. The existing comment speaks against it: the code is filled in on the entry itself before saving. Copies would also need every field carried over, `viewState` included, and a field added later could be forgotten without notice. So the entries returned are the same objects the drug holds, and the comment on the outer method says so. The list around them is new, which means a caller can sort or trim it without disturbing `minTimesVos`.

For the second rule I name the value 1 as `STATE_TAKEN` and let a time record itself through `take`, which reports whether anything changed. `markTaken` on the drug finds the entry by its `times` number and passes that answer on. I look up by `times` and not by list index because the field is documented as counting from 1 and nothing promises that the list is sorted or complete. If drug 3 has time 1 with state 1 and time 2 with state 0, `markTaken(2)` sets the state to 1 and returns true, a second call returns false, and `markTaken(5)` returns false and changes nothing.

I leave out the reverse operation. The comment gives a meaning to 1 only, and although 0 is probably the value for a dose not yet taken, writing it would turn a guess into something that gets saved. Nor does `take` touch `viewState`, whose meaning is not documented beside the field. Whoever draws the screen keeps control of it through the existing setter.

The names need some care, because these objects are sent back and some JSON libraries treat any method starting with `get` or `is` as a property. A method called `getTimesToSave` could then show up as an additional field in the request. None of the new methods starts that way, the only new field is a static constant, and no instance field is added or renamed. The classes are also `Serializable` without a declared version in the lines I touch. If instances are ever stored on disk and not merely passed between screens, the new public members would alter the computed version, so that use still has to be checked.

Some edges remain. A drug may arrive without a list of times, and the response without drugs; both then contribute nothing, and the caller gets an empty list. A null user is passed through as it is, since the entry cannot know a better one, and whatever user the entry held before is overwritten by the one given. Filling the two values in is a private step of the time, so the only new way to reach it is through the drug that supplies the code.

Tests should pin down the pairing first: two drugs with different codes, checked entry by entry after `timesToSave`, including order and user. Next come a null `data`, a null `minTimesVos`, and the three answers of `markTaken` described above. One further check is worth having, that the returned entries are the same instances as in the drug, since a later move to copies would change what a screen sees after saving.

@@ -3,6 +3,7 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The times of all drugs in one list, each with the user and its drug's code filled in.
+     * The entries are those held by the drugs, not copies.
+     */
+    public List<DataBean.MinTimesVosBean> timesToSave(String userId) {
+        List<DataBean.MinTimesVosBean> all = new ArrayList<>();
+        if (data != null) {
+            for (DataBean drug : data) {
+                all.addAll(drug.timesToSave(userId));
+            }
+        }
+        return all;
     }
 
     public static class DataBean implements Serializable {
@@ -40,13 +55,41 @@
             this.minTimesVos = minTimesVos;
         }
 
+        /** Records the given time of the day as taken; false when there is no such time or it was taken already. */
+        public boolean markTaken(int times) {
+            if (minTimesVos != null) {
+                for (MinTimesVosBean time : minTimesVos) {
+                    if (time.getTimes() == times) {
+                        return time.take();
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** This drug's times, each with the user and the drug's code filled in; empty when it has none. */
+        public List<MinTimesVosBean> timesToSave(String userId) {
+            List<MinTimesVosBean> filled = new ArrayList<>();
+            if (minTimesVos != null) {
+                for (MinTimesVosBean time : minTimesVos) {
+                    time.assignTo(userId, drugCode);
+                    filled.add(time);
+                }
+            }
+            return filled;
+        }
+
         public static class MinTimesVosBean implements Serializable {
+            /** The state of a time that has been taken. */
+            public static final int STATE_TAKEN = 1;
+
+            /** The user, filled in by timesToSave. */
             private String userId;
-            /** The drug's code, filled in before saving. */
+            /** The drug's code, filled in by timesToSave. */
             private int diseaseCode;
             /** Which time of the day, from 1. */
             private int times;
-            /** 1 when taken. */
+            /** {@link #STATE_TAKEN} when taken. */
             private int state;
             private int viewState;
 
@@ -66,6 +109,11 @@
                 this.diseaseCode = diseaseCode;
             }
 
+            private void assignTo(String userId, int drugCode) {
+                this.userId = userId;
+                this.diseaseCode = drugCode;
+            }
+
             public int getTimes() {
                 return times;
             }
@@ -82,6 +130,15 @@
                 this.state = state;
             }
 
+            /** Records this time as taken; false when it was already. The viewState is left alone. */
+            public boolean take() {
+                if (state == STATE_TAKEN) {
+                    return false;
+                }
+                state = STATE_TAKEN;
+                return true;
+            }
+
             public int getViewState() {
                 return viewState;
             }
